The install checker tracks packages whose ad was clicked and, once a package shows up as installed, only sends a statistics report. Nothing else in the app can find out that a tracked install happened, so features that want to react have to poll the package manager themselves. Examples are granting a reward, dismissing a download prompt or refreshing a list. Components should be able to register for, and unregister from, a callback fired once per tracked package when it is detected as installed. A failing callback must not break the periodic checking.

Today `checkPendingApps` walks the `pendingApps` map on the worker thread. It drops expired records. For each package that `AppUtils.isAppInstalled` reports as present, it rebuilds the stored `StatisticsAdBean` from its JSON, marks it installed and hands it to `AdStatisticsReporter.report`. It then removes the handled keys, saves the map and reposts itself in 60 seconds if anything is still pending. The install detection is the interesting event, and it ends inside this method. The only consumer is the statistics reporter. There is no public way to hear about it.

Take an example where the map holds two packages, A installed and B not, and neither is expired. Under the present lines A is reported and removed and B stays. A recheck is posted with `worker.postCheck(60 * 1000)`, and no other part of the program learns that A arrived. Under the new lines the same report and removal happen. Afterwards every registered listener receives one call for A, carrying the bean with its install flag set. B produces no call until a later pass finds it installed or it expires.

The feature is a small public listener interface nested in the checker, plus public methods to add and remove listeners. Callers have to name these, so they are part of the contract. The callback takes the package name and the reported `StatisticsAdBean`. The package name is the map key, which is reliably there. The bean is what the reporter already saw, so listeners get the same ad context without parsing JSON again. The bean can be null when the record has no serialized bean. In that case `gsonItem` is null and no report is made, and the interface comment says so.

The main design question is where the callbacks run. `checkPendingApps` is `synchronized`, and so are `addPendingApp` and `saveToStore`. Calling foreign code while holding that monitor would be risky. A listener that blocks, or one that waits on another thread which calls `submitApp`, would stall or deadlock the checker. So I collect the detected packages during the loop into an ordered map and return it from `checkPendingApps`. The runnable built in `scheduleCheck` then passes that result to a separate, non-synchronized dispatch method. By the time the dispatch runs, the synchronized method has returned and the lock is free. A listener can even call `submitApp` from inside its callback without trouble.

The other approach the code suggests is to fire listeners right next to `AdStatisticsReporter.report(adBean)` inside the loop. That keeps everything in one place, but it runs the callbacks under the lock and in the middle of iterating `pendingApps`. A reentrant `submitApp` on the same thread would then modify the map behind the iterator. Returning the result and dispatching afterwards avoids both problems. The cost is only a change to the signature of a private method.

Changing `checkPendingApps` from `void` to returning `Map<String, StatisticsAdBean>` touches three spots. The early exit for an empty map returns `Collections.emptyMap()`. The normal path returns the collected map after the existing logging and reposting, which stay as they are. And `scheduleCheck` builds its task as a call to the dispatcher with the check's result. The method is private and only the runnable calls it, so no outside code is affected.

Inside the installed branch the bean used to be a local declared inside the `if (gsonItem != null)` block. I hoist it to a variable that starts as null and is assigned in the same place. That way it can be put into the result map after the block. The report call, the `setInstall(true)` call and the position of the existing comment stay the same, so reporting behaves exactly as before.

I use `LinkedHashMap` for the collected result so listeners see packages in the order the iterator visited them. `pendingApps` itself is a `HashMap`, so that order is not meaningful, but at least it is stable within one pass. A list of pairs would also work. A map keyed by package makes the one-call-per-package rule obvious, and the keys are unique already.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on the main thread while dispatch runs on the worker, and a copy-on-write list lets the dispatch loop iterate safely without any locking. Listeners are registered rarely and fired rarely, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from getting duplicate calls. Null listeners are ignored on add and on remove, matching how `submitApp` quietly ignores a null app.

Each callback is wrapped in a try/catch for `Exception`. Dispatch runs on the `HandlerThread` looper, and an uncaught exception there would end the checking thread. It would also likely take down the process. A single broken listener must not stop the others or future checks. The failure is logged through `LogUtils.logi` with the existing `TAG`, the package name and the exception. I write that message as a plain literal, since it is a new diagnostic and does not depend on any existing text.

Some edge cases need care. Expired records are removed without a callback, which is right because nothing was installed. `addPendingApp` returns early when the package is already installed at submit time and never tracks it. Such a package also gets no callback, because the callback is defined for tracked packages found installed by a check. Records restored from MMKV in the constructor are checked after `resumeScheduling`. A listener registered after that first pass can miss installs detected in it, so components that care should register before scheduling resumes. When install checking is disabled in the config, nothing is ever tracked and listeners are simply never called. When no listener is registered, the dispatcher returns at once, so the current path costs only the small result map.

Threading should be clear to callers. The callback arrives on the checker's own background thread, not the main thread, and the interface comment says so. Listeners that touch UI must post to the main thread themselves. The bean handed over is the same instance that was just reported. Listeners should treat it as read-only, and the comment asks them to.

A test should pin down the following. With one installed and one uninstalled pending package, a registered listener receives exactly one call, for the installed package, and its bean has the install flag set. A listener that throws does not prevent a second listener from being called, and the worker keeps scheduling. An expired record produces no call. A removed listener receives nothing on the next detection. Registering the same listener twice still yields a single call per package. Stored data, the 60 second interval and the statistics report stay untouched, and the test should confirm the report is still sent once per installed package.

@@ -15,10 +15,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInstallChecker {
     private static final String TAG = StringDecoder.decode("");
@@ -26,9 +29,24 @@
     private CheckThread worker;
     private final Map<String, ClickRecord> pendingApps = new HashMap<>();
     private final MMKV store = MmkvManager.getMmkv(StringDecoder.decode(""));
+    private final List<OnAppInstalledListener> installListeners = new CopyOnWriteArrayList<>();
 
     private static class InstanceHolder {
         private static final AppInstallChecker INSTANCE = new AppInstallChecker();
+    }
+
+    /**
+     * Callback for tracked packages that a check finds installed.
+     * Called once per package, on the checker's background thread,
+     * after the install statistics have been reported.
+     */
+    public interface OnAppInstalledListener {
+        /**
+         * @param packageName the installed package
+         * @param adBean      the reported statistics bean with install set,
+         *                    or null when the record carried no bean; treat as read-only
+         */
+        void onAppInstalled(String packageName, StatisticsAdBean adBean);
     }
 
     private static class CheckThread extends HandlerThread {
@@ -74,10 +92,10 @@
         store.encode(cacheKey, GsonUtils.toJson(pendingApps));
     }
 
-    private synchronized void checkPendingApps() {
+    private synchronized Map<String, StatisticsAdBean> checkPendingApps() {
         if (pendingApps.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode("") );
-            return;
+            return Collections.emptyMap();
         }
         LogUtils.logi(TAG, StringDecoder.decode(""));
         if(AdCore.isLogEnabled()){
@@ -85,6 +103,7 @@
         }
         Iterator<String> iterator = pendingApps.keySet().iterator();
         List<String> removeApps = new ArrayList<>();
+        Map<String, StatisticsAdBean> installedApps = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             ClickRecord click = pendingApps.get(key);
@@ -96,14 +115,16 @@
                 LogUtils.logi(TAG, key + StringDecoder.decode(""));
 
                 String gsonItem = pendingApps.get(key).getAppName();
+                StatisticsAdBean adBean = null;
                 /**
                  * add app install field
                  */
                 if (gsonItem != null) {
-                    StatisticsAdBean adBean = GsonUtils.fromJson(gsonItem, StatisticsAdBean.class);
+                    adBean = GsonUtils.fromJson(gsonItem, StatisticsAdBean.class);
                     adBean.setInstall(true);
                     AdStatisticsReporter.report(adBean);
                 }
+                installedApps.put(key, adBean);
 
                 removeApps.add(key);
 
@@ -120,6 +141,27 @@
             worker.postCheck(60 * 1000);
         } else {
             LogUtils.logi(TAG, StringDecoder.decode(""));
+        }
+        return installedApps;
+    }
+
+    /**
+     * Tells registered listeners about packages found installed in the last check.
+     * Runs on the check thread after the lock has been released, so listeners
+     * may call back into this class without blocking the checker.
+     */
+    private void notifyInstalled(Map<String, StatisticsAdBean> installedApps) {
+        if (installedApps == null || installedApps.isEmpty() || installListeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, StatisticsAdBean> entry : installedApps.entrySet()) {
+            for (OnAppInstalledListener listener : installListeners) {
+                try {
+                    listener.onAppInstalled(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LogUtils.logi(TAG, entry.getKey() + " install listener failed: " + e);
+                }
+            }
         }
     }
 
@@ -139,7 +181,7 @@
 
     private void scheduleCheck() {
         if (worker == null) {
-            Runnable task = () -> checkPendingApps();
+            Runnable task = () -> notifyInstalled(checkPendingApps());
             worker = new CheckThread(task);
             worker.startLooper();
         }
@@ -172,4 +214,25 @@
         }
         addPendingApp(app);
     }
+
+    /**
+     * Registers a listener for tracked packages detected as installed.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addOnAppInstalledListener(OnAppInstalledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnAppInstalledListener>) installListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnAppInstalledListener.
+     */
+    public void removeOnAppInstalledListener(OnAppInstalledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        installListeners.remove(listener);
+    }
 }
